CarProductDetailModel hands screens raw strings and leaves them to work out what can be drawn. The overall rating is a decimal kept as text that starts out empty, so anyone who needs a number must parse it and handle a blank. The sale and original price carry separate currencies, yet nothing says whether the two may be shown side by side. The optional remark, image and link are simply empty when absent. The model should answer these questions itself, so that every screen decides alike, while the received fields and their layout stay as they are.

The class is a plain carrier: public fields, each with a SerializeField annotation and a default. hRatingOverAll has type Decimal1 in its annotation but is a String that defaults to the empty string. origPriceCurrency is a string of its own beside the original price, and the sale price has its counterpart. distanceRemark, productImage and carDetailURL are marked as not required and are also strings. So the data is all there, but its meaning for a screen is not: is there a rating, can the original price be struck through next to the sale price, is there a picture or a link?

The rating is the most awkward case. A screen that wants stars needs a number, and parsing the field directly as a decimal throws NumberFormatException on the default value. Each caller therefore has to remember a blank check, a catch and a fallback, and two callers can easily choose different fallbacks. Changing the field to a numeric type would be tidier to look at, but the annotation ties it to Decimal1 and other code probably reads it as a String, so I leave the field alone and add a reading method beside it.

That method, ratingValue, returns a BigDecimal. A double would do for drawing, but the source is a decimal with, judging by the type name, one fractional digit, and BigDecimal keeps it exactly as sent. Blank text gives BigDecimal.ZERO without touching the logger, because an empty rating is this field's own default and no fault. Text that is present but not a number is a fault in the data, so it goes through ExceptionLogger and then also gives zero. A list that redraws often would log the same bad value repeatedly; I accept that, since it should be rare and storing a parsed copy could go stale when the public field is reassigned.

Take hRatingOverAll as "4.5". Today a caller gets the text and nothing more; with the new methods ratingValue gives 4.5 and hasRating gives true. With the default empty string, a caller who passes it to the BigDecimal constructor today gets an exception, while ratingValue gives zero and hasRating gives false. "0.0" also yields false, because hasRating asks for a signum above zero and not for equality with BigDecimal.ZERO, which would be misled by the differing scale. I treat zero as unrated, since a row of empty stars tells the user nothing.

For the two prices the honest question the model can answer is about currency. A struck-through amount beside a sale price only makes sense if both are in the same currency, so hasSameCurrency is true only when both strings have text and match after trimming, ignoring case. "CNY" and "cny " match; "CNY" and "USD" do not. Two blank currencies give false, because two unknowns are no evidence of a match. Aliases such as "RMB" against "CNY" also give false; I prefer hiding an original price to guessing at equivalences the model has no table for. Comparing the amounts themselves would need to look inside PriceType, and that decision stays with the caller.

The optional fields get three small questions: hasDistanceRemark, hasProductImage and hasDetailURL. All of them, and the currency and rating checks too, rest on one private helper, hasText, which is false for null, empty and whitespace-only strings. The null part matters because the fields are public and anyone may assign null to them. I do not judge whether an image or link is well formed; presence is all these methods claim.

Naming needs some care. Bean-style getters could be picked up as extra properties by any JSON or reflection tool that handles these models, so I avoid the get and is prefixes. For a similar reason I add no fields, not even constants: the serializer probably walks the annotated fields, and an unannotated one is a risk I need not take. Indexes, types, require flags and defaults on the neighbouring fields stay untouched, so what is exchanged with the server does not move.

One thing still has to be checked. If these models are also stored through standard Java serialization and no explicit version id is declared for the class, new public methods alter the computed id, and an object stored by an older build would not load. I expect they are short-lived response objects, but it is worth confirming before release. The class comment also gains a sentence stating that the methods only read the fields.

A test should pin down ratingValue and hasRating for "4.5", " 4.5 ", "0.0", the empty string, null and "abc"; hasSameCurrency for equal, differently cased, different, one-blank and both-blank pairs; and each presence method for real text, a single space and null. It should also assert that hRatingOverAll still holds its original text after ratingValue is called, since leaving the received data unchanged is part of the promise.

@@ -2,9 +2,12 @@
  * Holds one add-on product's detail in the same ten-field layout as ActivityProductDetailModel,
  * indexes 0 to 9, with carDetailURL in the last slot in place of activityDetailURL. Each price is
  * a PriceType paired with a currency string, hRatingOverAll is a Decimal1 kept in a String, and
- * only distanceRemark, productImage and carDetailURL are not required.
+ * only distanceRemark, productImage and carDetailURL are not required. The has... methods and
+ * ratingValue only read these fields, to tell a screen which parts of the product it can draw.
  */
 package ctrip.business.hotel.model;
+
+import java.math.BigDecimal;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.PriceType;
@@ -49,6 +52,16 @@
 	@SerializeField(format = "", length = 0, serverType = "", type = SerializeType.Dynamic, index = 5, require = true)
 	public String origPriceCurrency = "";
 
+	/**
+	 * Tells whether salePrice and oriPrice are in the same known currency. Only then does it make
+	 * sense to draw oriPrice struck through beside salePrice.
+	 */
+	public boolean hasSameCurrency()
+	{
+		return hasText(salePriceCurrency) && hasText(origPriceCurrency)
+				&& salePriceCurrency.trim().equalsIgnoreCase(origPriceCurrency.trim());
+	}
+
 	/** 产品距离备注 */
 	@SerializeField(format = "", length = 0, serverType = "", type = SerializeType.Dynamic, index = 6, require = false)
 	public String distanceRemark = "";
@@ -57,6 +70,30 @@
 	@SerializeField(format = "", length = 0, serverType = "", type = SerializeType.Decimal1, index = 7, require = true)
 	public String hRatingOverAll = "";
 
+	/** hRatingOverAll as a number, or zero when it is blank or not a number. */
+	public BigDecimal ratingValue()
+	{
+		if (!hasText(hRatingOverAll))
+		{
+			return BigDecimal.ZERO;
+		}
+		try
+		{
+			return new BigDecimal(hRatingOverAll.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			ExceptionLogger.logException("Exception", e);
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/** Tells whether there is a rating to draw; zero counts as unrated. */
+	public boolean hasRating()
+	{
+		return ratingValue().signum() > 0;
+	}
+
 	/** 图片信息 */
 	@SerializeField(format = "", length = 0, serverType = "", type = SerializeType.Dynamic, index = 8, require = false)
 	public String productImage = "";
@@ -64,6 +101,29 @@
 	/** 产品详情URL */
 	@SerializeField(format = "", length = 0, serverType = "", type = SerializeType.Dynamic, index = 9, require = false)
 	public String carDetailURL = "";
+
+	/** Tells whether there is a distanceRemark to draw. */
+	public boolean hasDistanceRemark()
+	{
+		return hasText(distanceRemark);
+	}
+
+	/** Tells whether there is a productImage to load. */
+	public boolean hasProductImage()
+	{
+		return hasText(productImage);
+	}
+
+	/** Tells whether there is a carDetailURL to open. */
+	public boolean hasDetailURL()
+	{
+		return hasText(carDetailURL);
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 
     /**
      * Casts the super.clone result without cloning salePrice or oriPrice; if anything throws, the
